The reader-connect test only covers the case where exactly one paired reader exists. Nothing checks what the cashier sees when no Bluetooth device is paired. The picker should come up empty and the plugin should not answer as if a reader were connected.

The existing test registers a NewlandReader at MAC and bonds one shadow device named ME30. It then starts UmsMposActivity through umspay and polls until R.id.umsmpospi_device_list exists. It asserts the list has one row, clicks row 0 and checks the answer bundle. The happy path is pinned. The opposite situation is not: a terminal with nothing paired. That is a real state on a fresh device, and the module should leave the cashier with an empty picker. It should not invent a row or send back a premature answer.

I want a second test method rather than a parameterised variant of the first. The first test's flow is specific to a successful pick: the click, the deviceId, DriverManager and ConfigStore. The empty case reuses only the setup up to the list. Robolectric's shadow adapter already exposes setBondedDevices, so passing Collections.emptySet() is the natural way to express "nothing paired". The new method needs no NewlandReader registration. The existing @After still calls NewlandReader.removeAll, which is harmless when nothing was registered.

The new case asserts two things. The list exists but has zero rows. The callback field result is still null, because no pick means no connection attempt and no answer yet. For that second check I need assertNull, which means one more static import next to assertEquals and assertTrue. The business id, merchant and terminal numbers stay the same as in the first test, so only the paired-device state differs.

Compare the two setups. Today, with a singleton bonded set containing MAC, the list count is 1, and after the click result carries main_code MC_110001 and the reader's serial as deviceId. Under the new case, with an empty bonded set, devices.getCount() is 0, no click is performed, and result remains null once the list is on screen. If the activity ever started listing unpaired or placeholder rows, or answered the cashier before a pick, this case would catch it.

@@ -9,6 +9,7 @@
 
 import static com.chinaums.mpos.SmartPos.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,5 +105,25 @@
         assertEquals(MAC, ConfigStore.get(app, "driverIdentifier", ""));
     }
 
+    @Test
+    public void noPairedReaderLeavesTheListEmptyAndNoAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // No bonded device at all, so the picker has nothing to offer.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        UmsPayManager.getInstance().init(app);
+
+        Bundle request = SmartPos.request("ums.device.connect.iertsl9s", "898320154110001", "10000001", new JSONObject());
+        assertTrue(UmsPayManager.getInstance().umspay(app, request, bundle -> result = bundle));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(UmsMposActivity.class, started).setup().get();
+
+        waitFor(() -> activity.findViewById(R.id.umsmpospi_device_list) != null);
+        ListView devices = (ListView) activity.findViewById(R.id.umsmpospi_device_list);
+        assertEquals(0, devices.getCount());
+        // Nothing was picked, so no connection was attempted and the plugin has not answered.
+        assertNull(result);
+    }
+
 
 }
